The tests for used coupons and for adult targeting only check which coupon codes are present. If buildItems put the same coupon into the list twice, both tests would still pass, although a member would see that coupon twice in the coupon tab. Please make these tests fail when a listed coupon appears more than once, while still leaving the order open. Also cover a coupon that has several reasons to stay listed at once, such as one that still has time left and was also used today, because a repeated entry is most likely there.

The fault is in how the results are compared. build returns a list of codes, one for each item that buildItems produces, so a repeated item is still visible at that point. The used-coupon test then calls toSet() on that list, and the three adult assertions do the same with their own results. A set drops repeats, so the information is lost just before it is compared.

The comment in the used-coupon test says that sets are compared because only membership is tested. Leaving the order open is reasonable, but a set leaves open more than the order: it also ignores how often each code occurs. For a list that a member scrolls through, a coupon shown twice is a real defect, and these are the assertions that should notice it.

A concrete case shows the gap. Suppose that buildItems, at maxAge 20, gives items whose codes are beer, all, all. Under the present lines, toSet() turns this into beer and all, which equals the expected set, and the assertion passes. If I count the codes instead, the actual result is beer once and all twice, the expected result is each of them once, and the assertion fails.

The used-coupon test behaves the same way. If running came back twice next to today, the set would still hold running and today, and the test would pass. With counts, running has the value 2 where 1 is expected. For a correct result, in which each code occurs once, both ways of comparing agree, so the change only adds strictness and accepts nothing that is rejected today.

I put the comparison into one small helper, assertListedOnce, which takes the expected codes as a set and the built codes as a list. It maps each expected code to 1 and compares that map with the counts from groupingBy and eachCount. Map equality ignores the order of entries, so the order stays open as before. A missing code, an unexpected code and a repeated code each make the maps differ, and the failure message shows the count for every code.

The obvious alternative is to compare plain lists, since build already returns the codes in the order they are built. That would catch repeats too, but it would also fix the order in two tests that are about used limits and age. A later change to the sorting would then break them for a reason they do not cover. Sorting both sides would avoid that, but a failure would show two sorted lists in which a repeat has to be spotted by eye. Checking the list size next to the set would also work, but it needs two assertions at every call and says less when it fails.

Stricter assertions help most when the input could provoke a repeat. The likely source is a coupon that meets more than one condition for staying listed, because code that collects coupons condition by condition could add it once for each. In the existing used-coupon data, running has time left but a false flag, while today has a true flag but a time two hours past. No entry satisfies both conditions, so that overlap is never exercised. I cannot tell from here how buildItems combines the conditions, so this is a precaution and not a claim that it repeats anything now.

I therefore add a test with a coupon called both, whose time lies two hours ahead and whose flag is true. A second coupon, adult, has the same kind of used entry and targets adults as well, and the test passes a maxAge of 20, the lowest age that passes. A third, unused, has no used entry at all, so the test also pins that the entries for the other two leave it alone. All three are expected exactly once. I leave out the same adult coupon at age 19, because the age rule alone is already pinned at 20, 19 and null.

The existing inputs and expected codes stay as they are. spent must still be missing, today must still be kept by its flag, and beer must still disappear at 19 and for a null maxAge. The conversions to sets have to go from all four assertions, because calling toSet() before the helper would hide the repeats again and make the counting pointless.

Some comments need to follow. The one about sets would be wrong, so it should now say that the order is open but each coupon must be listed once. The header says that each test varies one rule, which no longer holds once a test combines used limits with age. I also note on build that repeats are kept in its result, so that nobody collapses them again by habit. Nothing outside the tests needs to change. If buildItems does repeat a coupon today, the stricter assertions will show it, and that would have to be fixed in buildItems and not here.

@@ -1,8 +1,9 @@
 /*
  * Calls TemporaryCoupons.buildItems directly for brand A, with no Android or network pieces. build
  * passes only normal coupons and used coupons, with the other four coupon lists empty, and returns
- * the item codes in the order they are built. Each test varies one rule: the brand and start time,
- * the limits of used coupons, and adult targeting against the member's maximum age.
+ * the item codes in the order they are built. The tests vary the brand and start time, the limits of
+ * used coupons, and adult targeting against the member's maximum age; one test combines the last two.
+ * Where the order is left open, the codes are counted, so a coupon that is listed twice still fails.
  */
 package app.coupon3
 
@@ -52,6 +53,7 @@
 
     /**
      * maxAge defaults to 30, so adult coupons pass unless a test lowers it or passes null.
+     * A coupon that is built twice appears twice in the result; a set would hide that.
      */
     private fun build(
         coupons: List<Coupon.NormalCoupon2>,
@@ -60,6 +62,15 @@
     ) = TemporaryCoupons(coupons, emptyList(), emptyList(), emptyList(), emptyList())
         .buildItems(brandA, true, 10, maxAge, CouponResult(used, emptyList()), arrayListOf(), Children.EMPTY)
         .map { it.item.code }
+
+    /**
+     * Checks that codes holds every expected code exactly once and no other code, in any order.
+     * The counts are compared, so a failure shows how often each code was listed.
+     */
+    private fun assertListedOnce(expected: Set<String>, codes: List<String>) {
+        val counts = codes.groupingBy { it }.eachCount()
+        assertEquals(expected.associateWith { 1 }, counts)
+    }
 
     @Test
     fun onlyTheSelectedBrandsRunningCouponsAreListed() {
@@ -76,8 +87,8 @@
 
     @Test
     fun usedCouponsStayWhileTheirLimitRunsOrWhenUsedToday() {
-        // Sets are compared because only membership is tested. spent and today both have a time
-        // two hours past, and today stays only because its flag is true.
+        // The order is left open, but each coupon must be listed once. spent and today both have a
+        // time two hours past, and today stays only because its flag is true.
         val ids = build(
             listOf(coupon("running"), coupon("spent"), coupon("today")),
             used = listOf(
@@ -85,16 +96,35 @@
                 UsedCoupon("spent", now.minusHours(2), false),
                 UsedCoupon("today", now.minusHours(2), true),
             )
-        ).toSet()
-        assertEquals(setOf("running", "today"), ids)
+        )
+        assertListedOnce(setOf("running", "today"), ids)
+    }
+
+    @Test
+    fun couponsKeptForSeveralReasonsAreListedOnce() {
+        // both has time left and was used today as well. adult has the same used entry and must
+        // also pass the age rule, and unused has no used entry at all.
+        val ids = build(
+            listOf(
+                coupon("both"),
+                coupon("adult", target = CouponTargetAccount.ADULT),
+                coupon("unused"),
+            ),
+            used = listOf(
+                UsedCoupon("both", now.plusHours(2), true),
+                UsedCoupon("adult", now.plusHours(2), true),
+            ),
+            maxAge = 20,
+        )
+        assertListedOnce(setOf("both", "adult", "unused"), ids)
     }
 
     @Test
     fun adultCouponsNeedAnAdultAge() {
         val coupons = listOf(coupon("beer", target = CouponTargetAccount.ADULT), coupon("all"))
         // 20 is the lowest age that passes and 19 fails; a null maxAge counts as too young.
-        assertEquals(setOf("beer", "all"), build(coupons, maxAge = 20).toSet())
-        assertEquals(setOf("all"), build(coupons, maxAge = 19).toSet())
-        assertEquals(setOf("all"), build(coupons, maxAge = null).toSet())
+        assertListedOnce(setOf("beer", "all"), build(coupons, maxAge = 20))
+        assertListedOnce(setOf("all"), build(coupons, maxAge = 19))
+        assertListedOnce(setOf("all"), build(coupons, maxAge = null))
     }
 }
